On the saved templates screen, ticking several templates and then leaving for a moment, to another app or by turning the device, throws the whole selection away. The list reloads on return, the ticks are gone and the selection bar is hidden, so the user has to start over.

Please keep the selection when the screen comes back, including after it has been recreated. Templates that no longer exist should drop out of it, and the count and the select-all label should match what is left. If no templates remain, selection mode should end. Cancel and delete must still clear the selection.

The screen reloads its templates in every onResume by calling load(), and load() is documented as listing the templates again and leaving selection mode. The reload is right: a template saved or removed elsewhere has to show up on return. What goes wrong is that the same call also serves as the way out of selection mode, so every return to the screen behaves as if the user had cancelled.

The selection lives in selectedItems, a plain field holding TextStyle objects, and the mode lives in the adapter's selectionMode flag. A rebuilt adapter is a new object, so the flag set by a long press goes with the old one. If the activity itself is recreated, both fields start afresh, since nothing in onCreate reads savedInstanceState beyond handing it to super. So there are two losses with one visible effect, and handling only the resume case would leave a rotation just as destructive.

I want load() to keep its meaning. The header says delete ends with load() rebuilding the adapter and clearing the selection, and cancel probably relies on the same reset. If load() itself began to preserve the selection, those paths would need a separate way to clear it, and since the method is public, any other caller would see different behaviour. The distinction belongs in onResume: it notes the selection, calls load() as it does today, and then puts the selection back.

An alternative is to skip the reload while selection mode is on. That is shorter, but it leaves a stale list on screen, and a template removed in the meantime would stay ticked and still be offered for deletion. It also does nothing for a recreated activity, which has no list to keep. Reloading first and then matching the old selection against the new list deals with both.

The selection cannot be carried over as the TextStyle objects themselves. A fresh read of the database probably produces new instances, and whether an old one would compare equal to its new counterpart depends on how TextStyle defines equality, which I would rather not rely on. The template id is the stable key, and the header already says the editor is opened by it. I keep the ids as text through String.valueOf, because a string list goes straight into a Bundle and the comparison then does not depend on the id's Java type.

Three moments have to be told apart when asking for the current selection. Outside selection mode the answer is null, meaning there is nothing to put back. In selection mode it is a list, possibly empty, because a long press enters the mode without ticking the pressed cell. In an activity that was recreated but has not resumed yet, the answer is whatever came out of the saved state. That last case matters if the system saves the activity a second time before it ever resumes: the pending ids have to be written again, otherwise they are lost. The adapter is also still null at that stage, so the check has to allow for it.

Take templates with ids 3, 5 and 8, with 3 and 8 ticked, when the user switches away and returns. At present onResume calls load() and stops there, so the count is 0, the bar is hidden and the tick marks are gone. With the new behaviour the ids "3" and "8" are collected first, load() runs, and the two matching templates from the new list go into selectedItems. The count reads 2, and because 2 is not 3, allSelected stays false and the label still offers to select all.

If template 5 disappears while the screen is away, the same two ids match a list of two. Now 2 equals 2, so allSelected becomes true and the label offers to deselect. That is why I derive the flag from the new list and do not carry the old value across: the field is described as meaning that every template is selected, and a list that has grown or shrunk can change the answer either way. Select all on three templates, followed by a return to four, correctly gives false with three still ticked.

If a ticked template has gone, its id simply matches nothing and drops out, so the count never includes something that is not in the grid. If all the ticked ones are gone but others remain, selection mode stays on with a count of 0, the same state a long press produces. If the list is empty, I stop before touching anything, because load() has already left the mode and a selection bar above an empty grid has no use. The explicit check also avoids 0 equalling 0 and marking an empty list as fully selected.

Order matters inside onResume. The ids have to be read before load(), since load() clears the selection and replaces the adapter they come from. The pending ids from the saved state have to be dropped once they are taken, or a later resume would bring back an old selection after the user had cancelled it. All of this runs in one pass on the main thread, so the cleared state in between is never drawn.

Putting the selection back needs the same three steps a long press performs: set selectionMode, show the container, and notify the adapter so the cells redraw. I move those into one small instance method that startSelection also calls, so the two ways into the mode cannot drift apart. The long press still returns true and still leaves the pressed cell unticked, so what DesignItemLongClickListener gets from it is unchanged.

Saving belongs in onSaveInstanceState, and I write the entry only when there is a selection to remember. An absent entry reads back as null, which is already the value for no selection, so a normal start and a recreation outside selection mode both end up with a plain load(). Nothing goes into the template database: a half-finished selection is screen state and should vanish when the user really leaves.

A test should tick two of three templates, move the activity to paused and back to resumed, and check the count, the visible bar and that selectedItems holds objects from the current adapter's list. The same check should run through a recreate. Further cases are a ticked template removed while paused, an untouched one removed so that the label flips, and all of them removed so that the mode ends. The last case worth pinning is a cancel after a recreate followed by another pause and resume, which must not bring the old ticks back. How the cells draw their tick from selectedItems is the adapter's job, and I still have to check that with the restored list.

@@ -5,6 +5,10 @@
  * template's checkbox instead. A long press enters selection mode and shows the action bar. Delete
  * removes each selected template's database row and thumbnail file, then load() rebuilds the
  * adapter and clears the selection.
+ *
+ * A selection outlives the reload in onResume. It is carried over as template ids, because the
+ * reload replaces the listed templates. The ids are also written to the saved instance state, so
+ * the selection comes back after the activity is recreated. Cancel and delete still drop it.
  */
 package com.myapp.fontcalligraphy.activity;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The saved templates: tap opens one in the editor; long press selects, to delete. */
 public class DesignActivity extends AppCompatActivity {
@@ -37,11 +42,20 @@
     public GridAdBinding binding;
     public SelectableItemAdapter adapter;
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    // The template ids from the saved instance state, until the first onResume selects them again.
+    // Null when there is nothing to restore.
+    private ArrayList<String> restoredIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = GridAdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only remembered here; the templates themselves are not listed before onResume.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         binding.backButton.setOnClickListener(new DesignBackOrCancelClickListener(this));
         binding.cancelButton.setOnClickListener(new DesignBackOrCancelClickListener(this));
         binding.selectAllButton.setOnClickListener(new DesignSelectAllClickListener(this));
@@ -60,7 +74,19 @@
         // onResume also runs right after onCreate, so the first load happens here and not in
         // onCreate.
         super.onResume();
+        // The ids are read before load(), which clears the selection. The restored ones are used
+        // only once, so a selection cancelled later does not return.
+        ArrayList<String> ids = currentSelection();
+        restoredIds = null;
         load();
+        if (ids != null) restoreSelection(ids);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = currentSelection();
+        if (ids != null) outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     /** Lists the templates again and leaves selection mode. */
@@ -82,6 +108,41 @@
 
     public void showSelectedCount() {
         binding.countLabel.setText(getString(Strings.selectedCount, selectedItems.size()));
+    }
+
+    /** The ids of the selected templates, or null outside selection mode. */
+    private ArrayList<String> currentSelection() {
+        // Not resumed since it was recreated: the saved selection is still the current one.
+        if (restoredIds != null) return restoredIds;
+        if (adapter == null || !adapter.selectionMode) return null;
+        ArrayList<String> ids = new ArrayList<>();
+        for (TextStyle template : selectedItems) {
+            ids.add(String.valueOf(template.getTemplateId()));
+        }
+        return ids;
+    }
+
+    /** Selects the templates with these ids in the new list and returns to selection mode. */
+    private void restoreSelection(ArrayList<String> ids) {
+        // With no template left there is nothing to select, so selection mode stays off.
+        if (adapter.items.isEmpty()) return;
+        // Ids of templates that are gone match nothing and so drop out of the selection.
+        HashSet<String> wanted = new HashSet<>(ids);
+        for (TextStyle template : adapter.items) {
+            if (wanted.contains(String.valueOf(template.getTemplateId()))) selectedItems.add(template);
+        }
+        // Worked out from the new list, which can be longer or shorter than the old one.
+        allSelected = selectedItems.size() == adapter.items.size();
+        showSelectAllLabel();
+        showSelectedCount();
+        enterSelectionMode();
+    }
+
+    /** Shows the action bar and redraws the cells for selecting. */
+    private void enterSelectionMode() {
+        adapter.selectionMode = true;
+        binding.container.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /** Back, or cancel the selection. */
@@ -123,9 +184,7 @@
      * AdapterView from also firing the item click.
      */
     public static boolean startSelection(DesignActivity activity, AdapterView<?> parent, View view, int position, long id) {
-        activity.adapter.selectionMode = true;
-        activity.binding.container.setVisibility(View.VISIBLE);
-        activity.adapter.notifyDataSetChanged();
+        activity.enterSelectionMode();
         return true;
     }
 }
